The code that writes a photo straight into WallpaperManager exists twice, once in setAsWallpaper and once as the fallback when no app can take the set-as chooser. Both copies must keep identical pending-flag, analytics and failure-toast handling, so they should share one implementation and behave exactly as today.

The direct wallpaper write appears twice. In setAsWallpaper it runs on old platforms when the attach-data route is not used. In openSetPictureChooser it runs after startActivity on the chooser throws ActivityNotFoundException and WallpaperCompat has no custom handler. Both copies do the same steps: set wallpaperPending to true, open the asset through the AssetManager, pass the stream to WallpaperManager.setStream, close it in a finally, and log the "Set as wallpaper" analytics event. On IOException they clear wallpaperPending and show failed_to_set_wallpaper. The comment above the fallback already says it repeats the write from setAsWallpaper. That pairing is fragile, because a fix to the pending-flag ordering or to the toast has to be made twice or the two paths drift apart.

I will move the write into one private method that takes the asset path, and have both places call it. I keep the method parameter as the path, not the item id, because both callers already hold a checked, non-empty assetPath and use it for analytics. The fallback also wraps the write in its own redundant `assetPath != ""` check. The enclosing block in openSetPictureChooser already ensures that, so the inner check goes. I keep the fallback's NullPointerException catch around the call. Dropping it could let an exception escape that is swallowed today, and this is meant as a pure refactor. The explanatory comments about why the flag is set before setStream and cleared on failure move into the method's doc comment, and I reword the fallback comment so it no longer claims to repeat the code.

Behaviour should be identical on both paths. If an asset named in photo_files is missing, assets.open throws IOException, wallpaperPending ends up false and the failure toast appears, today and afterwards. On a successful write the flag stays true, the event is logged, and the receiver later shows wallpaper_set_successfully once and clears the flag.

A test should drive both routes, the pre-GINGERBREAD direct path and the chooser-unavailable fallback. It should check that each logs one analytics event and leaves wallpaperPending true on success. It should also check that each leaves the flag false with the failure toast when the asset cannot be opened.

@@ -300,28 +300,34 @@
             } else {
                 String assetPath = getPhotoPath(itemId);
                 if (assetPath != "") {
-                    try {
-                        // Set before setStream so that a wallpaper-changed broadcast arriving
-                        // during or after the write finds the flag on.
-                        wallpaperPending = true;
-                        AssetManager assets = getResources().getAssets();
-                        InputStream stream = assets.open(assetPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-
-                        Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-                    } catch (IOException e) {
-                        // Cleared on failure so that a later wallpaper change made elsewhere does
-                        // not show the success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    writeWallpaperStream(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is set before setStream
+     * so that a wallpaper-changed broadcast arriving during or after the write finds the flag on.
+     * It is cleared on IOException so that a later wallpaper change made elsewhere does not show
+     * the success toast.
+     */
+    private void writeWallpaperStream(String assetPath) {
+        try {
+            wallpaperPending = true;
+            AssetManager assets = getResources().getAssets();
+            InputStream stream = assets.open(assetPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(stream);
+            } finally {
+                stream.close();
+            }
+
+            Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -361,32 +367,14 @@
                     }
 
                     // Reached only when startActivity threw ActivityNotFoundException. It uses
-                    // WallpaperCompat's custom handler if there is one; otherwise it repeats the
-                    // direct setStream write from setAsWallpaper, with the same pending-flag
-                    // handling.
+                    // WallpaperCompat's custom handler if there is one; otherwise it performs the
+                    // same direct setStream write as setAsWallpaper.
                     if (!chooserLaunched) {
                         if (WallpaperCompat.hasCustomHandler()) {
                             WallpaperCompat.openCustomHandler(this);
                         } else {
                             try {
-                                if (assetPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        AssetManager assets = getResources().getAssets();
-                                        InputStream stream = assets.open(assetPath);
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        try {
-                                            wallpaperManager.setStream(stream);
-                                        } finally {
-                                            stream.close();
-                                        }
-
-                                        Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                writeWallpaperStream(assetPath);
                             } catch (NullPointerException npe) {
                             }
                         }
